Building an error message with arguments always runs the full printf machinery, even though typical messages only drop a few values into bare %s slots. These exceptions are raised for ordinary outcomes such as missing items and conflicts, so that parsing cost lands on request paths for no benefit. Make messages that use nothing but bare %s cheap to build. The resulting text must stay identical in every case, including null arguments, surplus arguments and arguments that control their own formatting. Formats using other conversions, and malformed ones, must behave exactly as they do now, including the exceptions they throw.

The private format helper has two outcomes today. With an empty argument array it returns the format untouched; with anything else it calls String.format. The second branch makes no distinction between a format that needs real conversion work and one that only wants a value placed in the text. Each call creates a Formatter, parses the whole format into pieces, and then walks those pieces to print them, and all of that is thrown away once the message exists.

That matters because of what the class is for. A not-found or conflict error is a normal answer to a request, not a sign that the process is in trouble, so these messages can be built as often as clients ask for things that are absent or already there. Callers in the program pass formats like "Target artifact already exists: %s" and "Item not found: %s", which need no width, precision, flag or locale. Creating an exception has other costs, the stack trace above all, and I am not claiming to remove those. The formatting is the share that this class controls.

The direct remedy is to recognise the simple shape and fill it in with a StringBuilder, leaving String.format for everything else. I considered teaching the quick route about %d and the doubled percent sign too, but each addition is another piece of Formatter behaviour to reproduce, and %d already brings in locale-dependent digits. Bare %s is the one conversion whose result is simply the argument's string form, so it is the right place to stop. Remembering parsed formats is a poor fit as well: the class holds no state, and at least one caller concatenates its own message into the format, so the set of formats is not fixed.

The decision has to come before any text is produced. If I rendered optimistically and gave up on meeting an unsupported conversion, the arguments already handled would have toString called a second time by String.format. That is wasteful, and visible if a toString has side effects. So one pass over the format only answers whether it is simple, and a second pass builds the message. Both passes are indexOf searches over a short string, and the first allocates nothing.

The test for simple has three conditions at each percent sign: an argument remains for it, the characters there are exactly %s, and that argument is not a Formattable. The last is easy to miss. String.format hands a Formattable argument to its own formatTo method instead of using toString, so substituting it directly could change the text. I need the java.util.Formattable import for that check, and any such argument that a placeholder would use sends the whole message to String.format.

Take the format "Target artifact already exists: %s" with the argument "a/b.json". Under the present code it goes through String.format and yields "Target artifact already exists: a/b.json". Under the new code the percent sign is found at index 32, it begins %s, and one argument is available, so the format counts as simple. The builder takes the first 32 characters, then the argument, then the empty remainder after index 34, which gives the same text.

Now take "Copied %d of %s" with 3 and "repo". The first percent sign is at index 7 and is followed by d, so the check says no at once and String.format produces "Copied 3 of repo" as it does today. The only extra expense is a short scan that stops at the first unsupported conversion. The same rule covers %S, %-10s, %1$s and %%, because none of them has s directly after the first percent sign.

Mismatched counts need care in both directions. With too few arguments, as in "User %s may not %s %s" given two values, the check runs out of arguments at the third placeholder and falls back, so String.format still throws MissingFormatArgumentException. With too many, String.format ignores the surplus, so the substitution loop stops when no placeholder is left and appends the tail. A null argument prints as "null" on both routes, since StringBuilder.append(Object) goes through String.valueOf.

The existing comment in the helper remains correct: a stray percent sign in a format with arguments still fails, because it is not %s and therefore reaches String.format. A stray percent sign that happens to be followed by s is a placeholder to both routes. The early return for no arguments also stays first, so a message such as "Progress 100%" is still used verbatim. A null format combined with arguments still ends in a NullPointerException, now from indexOf.

Sizing the builder is a small judgement. I start from the format length plus 32 characters per argument, which gives 66 for the artifact example. The number affects only how often the buffer grows, never the text, so it deserves a named constant with a comment to that effect. The file header describes what the helper does with a format, so it should mention the direct substitution, and the class Javadoc can tell authors of new messages which formats are cheap.

Tests should compare the built exception's message with String.format for the same inputs instead of asserting on speed. The cases worth pinning are one and several placeholders, adjacent placeholders, a placeholder at the start and at the end, a null argument, surplus arguments, and a Formattable whose formatTo differs from its toString. On the fallback side I want %d, %% and a padded %s, plus the missing-argument exception. A counting toString that is called exactly once in a mixed format would guard the choice to check before rendering.

@@ -1,9 +1,12 @@
 /*
  * Builds the module's exceptions from a printf-style format and its arguments, with one method per
  * status and overloads that also take the cause. Every method formats through the private helper,
- * so a format given without arguments is used verbatim. The class holds no state.
+ * so a format given without arguments is used verbatim, one whose only conversions are bare %s is
+ * filled in directly, and any other goes to String.format. The class holds no state.
  */
 package com.jalrenor.bh.acl.error.factory;
+
+import java.util.Formattable;
 
 import com.jalrenor.bh.acl.error.BundleBadRequestException;
 import com.jalrenor.bh.acl.error.BundleConflictException;
@@ -18,6 +21,8 @@
 
 /**
  * Builds the module's errors from a message format and its arguments, optionally with the cause.
+ * Prefer bare %s placeholders in formats: they are substituted without parsing the format through
+ * {@link String#format}, which every other conversion still needs.
  */
 @UtilityClass
 public class BundleExceptionFactory {
@@ -27,6 +32,17 @@
      * rather than a subclass.
      */
     private static final int UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * The only conversion that is substituted without String.format.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Room reserved per argument when sizing a message. A longer argument only makes the builder
+     * grow.
+     */
+    private static final int ARGUMENT_LENGTH = 32;
 
     public static BundleBadRequestException buildBadRequestException(String format, Object... args) {
         return new BundleBadRequestException(format(format, args));
@@ -95,6 +111,44 @@
         // Without arguments the format is returned as is, so a message such as "Progress 100%"
         // doesn't make String.format throw. With arguments, a stray '%' in the format would still
         // fail.
-        return args.length == 0 ? format : String.format(format, args);
+        if (args.length == 0) {
+            return format;
+        }
+        return isPlain(format, args) ? substitute(format, args) : String.format(format, args);
+    }
+
+    /**
+     * Tells whether every '%' starts a bare %s with an argument of its own. A Formattable argument
+     * prints itself through the Formatter, so it rules the format out. This is settled before any
+     * text is built, so that no argument's toString runs twice.
+     */
+    private static boolean isPlain(String format, Object[] args) {
+        int used = 0;
+        int at = format.indexOf('%');
+        while (at >= 0) {
+            if (used == args.length || !format.startsWith(PLACEHOLDER, at) || args[used] instanceof Formattable) {
+                return false;
+            }
+            used++;
+            at = format.indexOf('%', at + PLACEHOLDER.length());
+        }
+        return true;
+    }
+
+    /**
+     * Fills in a format accepted by isPlain. Surplus arguments are ignored, as String.format does.
+     */
+    private static String substitute(String format, Object[] args) {
+        StringBuilder message = new StringBuilder(format.length() + args.length * ARGUMENT_LENGTH);
+        int from = 0;
+        for (Object arg : args) {
+            int at = format.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            message.append(format, from, at).append(arg);
+            from = at + PLACEHOLDER.length();
+        }
+        return message.append(format, from, format.length()).toString();
     }
 }
